When this test suite fails, the messages say little. A wrong registry order dumps two 48-entry lists and leaves the reader to find the difference. A plain item that is not a `BlockItem` ends in a bare `ClassCastException`. A stairs block whose base id is missing fails as "expected null". A load that yields fewer than two tab events ends in an index error. Each failure should instead name the entry or event at fault and say what was expected of it. Every existing check has to keep its current strength.

The three tests check the state that `Launcher.load` leaves behind. The first builds the 48 expected block ids and compares them, in order, against the block registry's key set in one `assertEquals` with no message. It then walks the registry and checks each block's direct superclass, using the bare id as the message. For stairs it looks up the base block and checks it with `assertSame`, again with only the id as the message. The second test compares the item and block key lists with no message, casts every item to `BlockItem`, and checks the link in both directions. The third indexes `tabs` at 0 and 1 and compares entry lists, again with no messages.

Every check is correct as it stands. What falls short is what a failure tells the reader. Take a single misnamed id, say darkoak registered as `dark_oak_bricks`. The first test then prints both full lists, and the reader has to scan them side by side to see that only index 20 differs. The item-order and tab-entry comparisons have the same problem with lists of the same length. In the tab test, a swapped pair reads like a wall of item objects.

Other failures are worse, because they come up as an exception rather than an assertion. If some item under a block's id is not a `BlockItem`, the cast `((BlockItem) item)` throws a `ClassCastException` that does not name the id. If the computed base id of a stairs block is not registered, `base` is null. `assertSame(null, ...)` then reports "expected: <null>" with only the stairs id beside it, so the base id it looked for is never named. If the loader produces fewer than two tab events, `tabs.get(1)` throws an index error, and nothing says the problem was the number of events. If it returned null, the first call on `tabs` throws a `NullPointerException`.

For the list comparisons I want one small private helper that the three tests share. It takes the expected list, the actual list and a label. It first compares element by element up to the shorter length, with a message naming the label and the index. Next it compares the sizes. Last, it still runs the original whole-list `assertEquals`. That final step is redundant once the first two pass, but keeping it means no comparison is ever weaker than it is today. The element checks use `assertEquals`, so they apply the same `equals` the list comparison applied. A shared helper fits better than writing the index loop out three times, because the three call sites differ only in what they compare and how they name it.

I could have switched to a richer assertion library or to `assertIterableEquals`. The file uses plain JUnit 5 `Assertions` throughout, though, and `assertIterableEquals` still does not label which of the three lists is being compared. The helper stays within the file's own style, and the only new imports are `assertNotNull` and `assertTrue` from the class already imported statically. I avoid `assertInstanceOf` because its availability depends on the JUnit version. An `assertTrue` on `instanceof` works everywhere.

For the superclass check, the message gains the block's actual class name and the simple name of the kind it must extend directly. For example: "oak_bricks_slab (…OakBricksSlabBlock) must directly extend SlabBlock". The comment about only the direct superclass counting stays true. In the stairs branch I pull the computed base id into a local so it can be named. An `assertNotNull` on the looked-up base now says which base id is missing before the `assertSame` runs. The `assertSame` message then says what the stairs should be built on. The rule for deriving the id, text before the first "_brick" plus "_bricks", does not change, so the comment above it still holds.

In the item test, the block lookup gets an `assertNotNull`. A null there would otherwise surface only as a bare "expected: <null>" failure in the first `assertSame`. The cast is now preceded by an `instanceof` check whose message gives the item's id and actual class. The two `assertSame` calls get messages saying which direction of the link broke: whether the item fails to place its block, or the block fails to report the item.

In the tab test, I check that `tabs` is not null and that it holds at least two events before indexing. The message gives the count found. The tab-key check says it expects the building-blocks tab. The entry comparison goes through the helper with its own label, and the check that the second tab is empty says so. None of these guards loosens anything. The original code also needs index 1 to exist, and a shorter list already failed, just less clearly. The field comment that the test reads only indices 0 and 1 stays accurate.

A worked case shows the gain. Suppose the registry holds `dark_oak_bricks` where `darkoak_bricks` is expected. Today the first test fails with the two 48-element lists printed in full. With the helper, it stops at "block registry ids differs at index 20 ==> expected: <wood_and_sand_bricks:darkoak_bricks> but was: <wood_and_sand_bricks:dark_oak_bricks>". A second case: suppose the oak tab had its slab before its stairs. The swapped `expected` list then differs from the entries at index 1, and the failure now names "building-blocks tab entries" and that index, where before it printed two long item lists.

A passing run behaves the same in both versions. Every condition that used to pass still passes, since each new assertion checks something the old code already required implicitly or checked by throwing. Every condition that used to fail still fails, now through an assertion with a descriptive message instead of an exception. There is nothing to pin down with extra fixtures. The right check is to run the three tests against a healthy build and see them pass, which confirms that the added guards are consistent with the current registry and tab contents.

@@ -6,7 +6,9 @@
 package net.mcreator.woodandsandbricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +39,17 @@
 		tabs = Launcher.load(Path.of("target/classes"));
 	}
 
+	/**
+	 * Compares two lists in order and, on a mismatch, names the first index that differs and the
+	 * list it belongs to, so a failure points at one entry instead of printing two long lists.
+	 */
+	private static void assertSameOrder(List<?> expected, List<?> actual, String what) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			assertEquals(expected.get(i), actual.get(i), what + " differs at index " + i);
+		assertEquals(expected.size(), actual.size(), what + " has the wrong number of entries");
+		assertEquals(expected, actual, what);
+	}
+
 	@Test
 	void registersTheBlocksEachOfItsKind() {
 		List<String> expected = new ArrayList<>();
@@ -49,19 +62,21 @@
 		// plus slab (+1); those two blocks use these ids instead.
 		expected.set(18, "wood_and_sand_bricks:acacia_brick_stairs");
 		expected.set(25, "wood_and_sand_bricks:man_grove_bricks_slab");
-		assertEquals(expected, ForgeRegistries.BLOCKS.entries.keySet().stream().map(Object::toString).toList());
+		assertSameOrder(expected, ForgeRegistries.BLOCKS.entries.keySet().stream().map(Object::toString).toList(), "block registry ids");
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
 			String name = id.m_135815_();
 			// Only the direct superclass counts, so a class two steps below SlabBlock, StairBlock
 			// or WallBlock fails.
 			Class<?> kind = name.endsWith("_slab") ? SlabBlock.class : name.endsWith("_stairs") ? StairBlock.class : name.endsWith("_wall") ? WallBlock.class : Block.class;
-			assertEquals(kind, block.getClass().getSuperclass(), name);
+			assertEquals(kind, block.getClass().getSuperclass(), name + " (" + block.getClass().getName() + ") must directly extend " + kind.getSimpleName());
 			if (block instanceof StairBlock stairs) {
 				// The base id is the text before the first "_brick" plus "_bricks", so
 				// acacia_brick_stairs maps to acacia_bricks and red_sand_bricks_stairs to
 				// red_sand_bricks.
-				Block base = ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("wood_and_sand_bricks", name.substring(0, name.indexOf("_brick")) + "_bricks"));
-				assertSame(base, stairs.baseState.get().block, name);
+				String baseName = name.substring(0, name.indexOf("_brick")) + "_bricks";
+				Block base = ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("wood_and_sand_bricks", baseName));
+				assertNotNull(base, name + " needs a registered base block " + baseName);
+				assertSame(base, stairs.baseState.get().block, name + " must be built on " + baseName);
 			}
 		});
 	}
@@ -70,11 +85,13 @@
 	void registersOneItemPlacingEachBlock() {
 		// Item ids must equal block ids in the same order, so each block has exactly one item
 		// under its own id.
-		assertEquals(List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		assertSameOrder(List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()), "item registry ids");
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
 			Block block = ForgeRegistries.BLOCKS.entries.get(id);
-			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
-			assertSame(item, block.m_5456_(), id.toString());
+			assertNotNull(block, "no block registered under item id " + id);
+			assertTrue(item instanceof BlockItem, id + " is a " + item.getClass().getName() + ", not a BlockItem");
+			assertSame(block, ((BlockItem) item).getBlock(), "item " + id + " must place block " + id);
+			assertSame(item, block.m_5456_(), "block " + id + " must report item " + id + " as its item");
 		});
 	}
 
@@ -84,8 +101,10 @@
 		// Oak adds its stairs before its slab.
 		Collections.swap(expected, 1, 2);
 		// assertSame holds because ResourceKey.create hands back one instance per name.
-		assertSame(CreativeModeTabs.f_256788_, tabs.get(0).getTabKey());
-		assertEquals(expected, tabs.get(0).getEntries());
-		assertEquals(List.of(), tabs.get(1).getEntries());
+		assertNotNull(tabs, "Launcher.load returned no tab-content events");
+		assertTrue(tabs.size() >= 2, "expected at least two tab-content events, got " + tabs.size());
+		assertSame(CreativeModeTabs.f_256788_, tabs.get(0).getTabKey(), "first tab-content event must be for the building-blocks tab");
+		assertSameOrder(expected, tabs.get(0).getEntries(), "building-blocks tab entries");
+		assertEquals(List.of(), tabs.get(1).getEntries(), "second tab must receive no entries");
 	}
 }
